The error screen binding can only be created by inflating a fresh copy of its layout. When the layout already exists, because a fragment was built with the layout id or the screen is pulled into another layout with an include tag, there is no way to wrap that existing view tree. Callers would have to inflate a second, detached copy, and that copy never reaches the screen.

The binding should also accept a view tree that already exists. It must check the same required children and fail with the same "Missing required view" message. Inflation has to behave exactly as it does today.

Today `inflate` does two jobs in one method body. It inflates `R.layout.fragment_error_screen` with `attachToParent` false, then looks up `btnRetry`, `progressBar`, `tvErrorMessageSomethingWentWrong` and `tvErrorMessageTryAgain` through nested ifs. `missingId` tracks the id being searched, so when a lookup fails the `NullPointerException` names the first missing view. The lookup half never uses the inflater or the parent. It needs only the root view. Because it is locked inside `inflate`, any code that already holds an inflated error screen cannot get a binding without inflating again.

That is a real gap for this file's purpose. A fragment built with the layout id gets its view from the framework and only needs the binding in `onViewCreated`. A screen that includes the error layout already has its root in the parent hierarchy. In both cases a call to `inflate` produces a second tree that is never attached. Listeners set on that tree's `btnRetry`, and visibility toggles on its `progressBar`, would act on invisible views. The two fragments that use this binding today call `inflate(inflater, container)` and keep the result, so they are not affected. The need is for any future caller that does not own inflation.

My plan is to split the method. `inflate` keeps its signature and its inflate call, then returns `bind(view)`. A new public static `bind(View view)` holds the lookup chain, the `missingId` bookkeeping and the final throw. I name the parameter `view` so the existing body moves over without change. That keeps the lookup order, the cast of the root to `RelativeLayout` and the message text identical for both paths.

I considered a second `inflate` with an `attachToParent` flag, which the current comment about the caller adding the root itself hints at. It does not solve the problem, though. Such callers still inflate, and what they lack is a way to bind a tree they did not create. I also considered checking up front in `bind` that the root is a `RelativeLayout` and throwing a clearer exception. I reject that. Today, a layout whose root has the wrong type but is also missing a child fails with the `NullPointerException` first, because the cast happens only in the final `return`. An early check would change which exception `inflate` throws in that case. I keep the cast where it is.

Here is an example. Take a tree whose root holds all four ids. Today only `inflate` can produce a binding, and it builds a new tree. With the new method, `bind(existingRoot)` returns a binding whose `rootView` is `existingRoot` itself and whose `btnRetry` is that tree's button. Nothing is inflated, and the view's parent stays as it was. Now take a tree where the progress bar is absent. `bind` finds `btnRetry`, sets `missingId` to `R.id.progressBar`, gets null, falls out of the ifs, and throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. That is exactly what `inflate` throws today for the same layout. After the split, `inflate` reaches the throw through `bind`, so its result is unchanged.

For edge cases, `bind` relies on `ViewBindings.findChildViewById`. That call probably searches only below the given view and returns null when the view is not a `ViewGroup`. Passing a leaf view should therefore produce the missing-`btnRetry` exception rather than a crash elsewhere. A root of the wrong type that still contains all four children ends in a `ClassCastException` from the existing cast, the same as `inflate` today. A null `parent` for `inflate` stays legal, since it only supplies layout params.

A few other places need attention as well. The header comment says `inflate` does the checking, which stops being true, so I reword it to cover both entry points and to credit `bind` with the ordered checks. The comment before the final throw should say that it is reached from either path. I add Javadoc to both methods that describes the parent's role and the `NullPointerException`. Every line that uses the binding today still compiles, because `inflate(inflater, container)` keeps its signature and its result.

A test should inflate the layout by hand, pass the root to `bind`, and assert that `getRoot()` is the same instance and that the four fields match `findViewById` on that root. It should also remove the progress bar from a tree and check that `bind` and `inflate` produce the same message. A last check should confirm that `inflate` still returns a root with no parent when given a container.

@@ -1,7 +1,9 @@
 /*
- * Inflates the error screen layout and binds its retry button, progress bar and two message texts.
- * inflate checks each child in a fixed order and keeps the id it is about to look up, so the first
- * absent view can be named in the exception.
+ * Binds the error screen layout's retry button, progress bar and two message texts, either by
+ * inflating the layout (inflate) or by wrapping a view tree that already exists (bind), such as
+ * one a fragment received from its layout id or one pulled in with an include tag.
+ * bind checks each child in a fixed order and keeps the id it is about to look up, so the first
+ * absent view can be named in the exception. inflate only inflates and then delegates to bind.
  */
 package com.drarerex.android.radio10gold.databinding;
 
@@ -39,10 +41,31 @@
       this.tvErrorMessageTryAgain = tvErrorMessageTryAgain;
    }
 
+   /**
+    * Inflates fragment_error_screen and binds its children.
+    *
+    * @param inflater inflater used to create the layout
+    * @param parent   optional parent that only supplies layout params; may be null
+    * @return a binding over the freshly inflated root
+    * @throws NullPointerException if a required child view is missing
+    */
    public static ErrorScreenBinding inflate(LayoutInflater inflater, ViewGroup parent) {
       // The view is not attached to parent; parent only supplies layout params, and the caller
       // adds the root itself.
       View view = inflater.inflate(R.layout.fragment_error_screen, parent, false);
+      return bind(view);
+   }
+
+   /**
+    * Binds a view tree that was inflated from fragment_error_screen elsewhere, for example by a
+    * fragment constructed with that layout id, or the root of an include of it. Nothing is
+    * inflated and the view's parent is left untouched.
+    *
+    * @param view the RelativeLayout root of the error screen layout
+    * @return a binding over the given view
+    * @throws NullPointerException if a required child view is missing
+    */
+   public static ErrorScreenBinding bind(View view) {
       // missingId always holds the id being searched. When a lookup returns null, the nested ifs
       // fall through with that id still set; for example, a missing progress bar leaves
       // R.id.progressBar here.
@@ -65,8 +88,8 @@
          }
       }
 
-      // Reached only when some lookup failed; getResourceName turns the numeric id into its
-      // resource name for the message.
+      // Reached only when some lookup failed, whether the view came from inflate or from a caller
+      // of bind; getResourceName turns the numeric id into its resource name for the message.
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
